The Outlook variant of the sign-in experiment records nothing in analytics. The login variant logs "Experiment_simple_signin_Event" for both groups, with isExperiment true or false. The Outlook path only switches the screen for users in the experiment and does nothing for everyone else, so neither group shows up in the experiment's event. It should log the same event for both groups, and the control group's screen should stay as it is.

showLoginVariant hands ExperimentFlow two actions, and each one reports the user's group. ExperimentAction shows the experiment screen and sends "Experiment_simple_signin_Event" with isExperiment "true". DefaultAction shows the default screen and sends the same event with "false". showOutlookVariant runs under the same experiment name and the same "hotmail" source, but ExperimentOutlookScreenAction only calls showOutlookScreen and carries no @Analytics. The otherwise branch is null. A user who reaches the Outlook path therefore adds nothing to the event in either group, and the split between the groups cannot be measured for that path. That is a defect in what the experiment is meant to record, not a missing nicety.

The fix has two parts. First, ExperimentOutlookScreenAction gets the same reporting body that ExperimentAction has. It shows the screen, builds a LinkedHashMap with isExperiment "true", and sends the event directly only when the context is not an AnalyticsContext, under @Analytics. Second, the null otherwise branch is replaced by a new private action that leaves the screen alone and reports isExperiment "false". I keep the screen behaviour as it is: the control group still gets no screen change, and only the event is new. I am not pointing the otherwise branch at DefaultAction. It calls showDefaultScreen, which would change what control users see on this path, and the task does not ask for that.

I also consider pulling the repeated event code into a helper on ActivityAction. That would mean reworking ExperimentAction and DefaultAction too, so I follow the pattern the file already uses. It keeps the @Analytics-annotated run methods shaped alike, and the annotation probably relies on that shape. The new class goes next to the other actions and extends ActivityAction, so getContext still returns the activity for the AnalyticsContext check. The comment in showOutlookVariant says null is passed, and that will no longer be true, so it has to be rewritten.

Here is the effect for each group. Today a user in the experiment gets showOutlookScreen and no event, and a control user gets nothing at all. Afterwards, an experiment user on a plain activity gets showOutlookScreen followed by sendEvent("Experiment_simple_signin_Event", {isExperiment=true}). A control user gets no screen change and sendEvent with {isExperiment=false}. When the activity is an AnalyticsContext, the direct send is skipped in both branches, just as in the login actions.

One edge case: a user who goes through both the login and the Outlook path sends the event once per path. That matches the fact that both paths run the same experiment. Tests should check three things. The experiment branch calls showOutlookScreen and sends the event with "true". The otherwise branch sends "false" and calls none of the show methods. Neither branch sends directly when the activity implements AnalyticsContext.

@@ -33,8 +33,10 @@
 	}
 
 	public void showOutlookVariant(MailRuLoginActivity activity) {
-		// Null is passed as the otherwise branch, so only the experiment case has an action here.
-		runVariants(activity, new ExperimentOutlookScreenAction(activity), null);
+		// Only the experiment case changes the screen; the otherwise case just logs the same event
+		// with isExperiment false, so both groups are counted.
+		runVariants(activity, new ExperimentOutlookScreenAction(activity),
+				new DefaultOutlookAction(activity));
 	}
 
 	private void runVariants(Context context, Runnable action,
@@ -95,10 +97,37 @@
         }
 
         @Override
+        @Analytics
         public void run() {
             mActivity.showOutlookScreen();
+            Context context = getContext();
+            Map<String, String> params = new LinkedHashMap<String, String>();
+            params.put("isExperiment", String.valueOf(true));
+            if (!(context instanceof AnalyticsContext)) {
+                AnalyticsTracker.getInstance(context).sendEvent(
+                        "Experiment_simple_signin_Event", params);
+            }
         }
     }
+
+	private class DefaultOutlookAction extends ActivityAction {
+		DefaultOutlookAction(MailRuLoginActivity activity) {
+			super(activity);
+		}
+
+		@Override
+		@Analytics
+		public void run() {
+			// Leaves the current screen as it is and only records the user in the control group.
+			Context context = getContext();
+			Map<String, String> params = new LinkedHashMap<String, String>();
+			params.put("isExperiment", String.valueOf(false));
+			if (!(context instanceof AnalyticsContext)) {
+				AnalyticsTracker.getInstance(context).sendEvent(
+						"Experiment_simple_signin_Event", params);
+			}
+		}
+	}
 
 	/**
 	 * Static because it needs only the builder and flag, not the enclosing LoginExperiment.
